Every request sent through the shared network request class uses the same fixed 60-second timeout and Volley's default retry count and backoff. There is no way for one caller to ask for a shorter wait on a quick status call, a longer one for a slow call, or no automatic retry for a POST that should not be sent twice. The request class should let each caller adjust its timeout, retry count and backoff multiplier, validate the values given and go back to the defaults on request. A caller that sets nothing must keep exactly today's behaviour.

Today `request(String url, JSONObject jsonObject, String tag)` builds a `JSONObjectRequest` and always attaches `new DefaultRetryPolicy(TIME_OUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. `TIME_OUT_MS` is a `public static final int` of 60000, so every instance of the class and every caller in the app shares the same timeout and retry behaviour. Nothing on the instance affects that policy. Display of the loading bar can already be set per request through `isShowLoadingBar` and `isCloseLoadingBar`, but timing cannot.

That is a real gap for a class this widely used. Some callers fire background requests, such as the update receiver or the device authentication screen, and some drive a spinner the user is watching. As I understand Volley's `DefaultRetryPolicy`, each retry grows the current timeout by the current timeout times the backoff multiplier. With the defaults of one retry and a multiplier of 1, a silent server keeps the user waiting 60000 ms for the first attempt and then up to 120000 ms for the retry before `onErrorResponse` sees a `TimeoutError`. Since every request here is `Method.POST`, the automatic retry can also send the same body a second time. A caller may well want to switch that off.

I want the policy to become instance state that defaults to exactly what is hard-coded now. The instance gets three private fields: `timeoutMs` starting at `TIME_OUT_MS`, `maxRetries` starting at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and `backoffMultiplier` starting at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. `request()` then takes its policy from a small private helper that builds a `DefaultRetryPolicy` from those fields. A caller that never touches the new setters gets a policy built from the same three values as today. `TIME_OUT_MS` stays public and static with its value, so anything else that reads it still compiles and gets 60000. Its comment is updated to say it is the default.

I also considered the other shape the file suggests, which is yet another `requestJson` overload that takes a timeout. The class already has five `requestJson` overloads that chain into each other, and the timing values would have to be threaded through all of them and then into `request()`. The CodeGuard branch makes that awkward too. There the actual `request()` call happens later, in `CodeGuardHandler.handleMessage`, which only holds url, param and tag. Instance fields avoid all of that. Whatever is set on the `DataRequest` before `requestJson` is called is still on the same object when the handler calls `DataRequest.this.request(...)`, so both paths honour it without touching the handler.

The public surface follows the existing setter style of `setRequestListener`, so the setters return void. There is a setter and a getter for the timeout, the retry count and the backoff multiplier. There is a combined setter that validates all three values before assigning any of them, so a bad argument cannot leave the instance half changed. There is also a reset that restores the three defaults, useful when one `DataRequest` object is reused for several calls. I also add a convenience constructor taking a listener and a timeout, since many callers build the object with a listener in one expression. The existing no-argument and listener-only constructors stay as they are.

Validation is the main edge case. A timeout of zero or less makes no sense for a network call, so the timeout setter rejects values that are not positive. A negative retry count is meaningless, while zero is the important "send once, never retry" case and must be allowed. A negative or NaN backoff multiplier would produce odd or shrinking timeouts, so those are rejected, while zero is allowed and means every retry uses the same timeout. I throw `IllegalArgumentException` from the new methods only. These are programming errors by the caller and should fail loudly at the call site rather than being swallowed the way the JSON put calls in `requestJson` are. No existing method gains a new exception.

The combined setter checks all three arguments first and only then writes the fields. The single-value setters each check their own argument. The new constructor delegates to the listener constructor and then to the timeout setter, so it validates the same way.

Example under the present lines: `new DataRequest()` followed by `requestJson(url, param)` sends a POST with a 60000 ms timeout, one retry and a multiplier of 1. Under the new lines the result is the same, because the fields start at `TIME_OUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` and the helper passes them to the same `DefaultRetryPolicy` constructor.

Second example: a caller does `setTimeout(15000)` and `setMaxRetries(0)` before `requestJson(url, param, tag, false)`. Today that is impossible and the call would still wait up to 60 seconds and retry. With the change, the `JSONObjectRequest` carries `DefaultRetryPolicy(15000, 0, 1.0f)`. Volley makes a single attempt and hands a `TimeoutError` to the existing error listener after about 15 seconds. That listener still routes it to `sendError` with `REQ_MSG_EMPTY_RECV_DATA` exactly as before, because I leave the error mapping alone.

Nothing else in `request()` changes. The tag is still set, the request is still queued through `VolleyRequestManager`, and `startPerformance()` still runs just before the policy is set, so `service_time` still measures from queueing. A shorter timeout simply means `endPerformance` fires sooner on failure.

`DataRequestWrapper` extends this class and overrides `requestStart`, and it keeps its own `Handler` timer. It probably does not override `request()`, so it should inherit the configurable policy. Its own timer is independent of the Volley timeout, which I still need to check against whatever it uses so the two do not contradict each other. The other callers only construct the object and call `requestJson` or `setRequestListener`, so none of them needs to change.

For tests, I would pin down several things. A fresh instance reports a timeout of 60000 and the Volley default retry count and multiplier. `resetRetryPolicy` returns to those values after changes. A timeout of 0 or -1 throws, and so does a retry count of -1. A multiplier of -0.5f or `Float.NaN` throws. Zero retries and a zero multiplier are accepted. When the combined setter is called with a valid timeout but an invalid retry count, it throws and leaves the old timeout in place. The constructor taking a timeout rejects a non-positive value as well.

The class comment at the top currently says only that the class sends requests to the server. I extend it with two lines saying that the timeout, retry count and backoff multiplier can be set per instance and otherwise use the defaults. That way the next person reading the class finds the option without searching for the setters.

@@ -35,6 +35,8 @@
 
 /**
  * 서버에 request를 보내는 클래스
+ * 타임아웃/재시도 횟수/백오프 배수는 인스턴스별로 설정할 수 있으며,
+ * 설정하지 않으면 TIME_OUT_MS 와 Volley 기본 재시도 정책을 사용한다.
  */
 public class DataRequest {
     public static final String REQ_CD_ERR_URL = "";
@@ -58,7 +60,13 @@
     public String REQ_MSG_ERR_SSLUNVERIFIED = "";
     public String REQ_MSG_ERR_OTHER = "";
 
+    // 기본 타임아웃(ms). 인스턴스에서 따로 설정하지 않으면 이 값을 사용한다
     public static final int TIME_OUT_MS = 60000;
+
+    // 요청별 재시도 정책 (기본값은 고정 정책과 동일)
+    private int timeoutMs = TIME_OUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     private CodeGuardTask cgTask = null;
 
@@ -96,7 +104,7 @@
                 }
             };
             startPerformance();
-            request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            request.setRetryPolicy(createRetryPolicy());
             request.setTag(tag);
             VolleyRequestManager.getInstance(getContext()).addRequestQueue(request);
         } catch (JSONException e) {
@@ -197,6 +205,13 @@
     }
     public double getServiceTime(){
         return service_time;
+    }
+
+    /**
+     * 현재 인스턴스에 설정된 값으로 재시도 정책을 만든다
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
 
@@ -312,6 +327,82 @@
         this.listener = listener;
     }
 
+    /**
+     * 요청 타임아웃(ms)을 설정한다. 0 이하의 값은 허용하지 않는다.
+     */
+    public void setTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * 실패 시 재시도 횟수를 설정한다. 0 이면 재시도하지 않는다.
+     */
+    public void setMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 재시도마다 타임아웃을 늘리는 배수를 설정한다. 0 이면 같은 타임아웃으로 재시도한다.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        checkBackoffMultiplier(backoffMultiplier);
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * 타임아웃, 재시도 횟수, 백오프 배수를 한번에 설정한다.
+     * 값 중 하나라도 잘못되면 아무 값도 바뀌지 않는다.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        checkTimeout(timeoutMs);
+        checkMaxRetries(maxRetries);
+        checkBackoffMultiplier(backoffMultiplier);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 재시도 정책을 기본값으로 되돌린다
+     */
+    public void resetRetryPolicy() {
+        this.timeoutMs = TIME_OUT_MS;
+        this.maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    private static void checkBackoffMultiplier(float backoffMultiplier) {
+        if(Float.isNaN(backoffMultiplier) || backoffMultiplier < 0){
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+    }
+
     public Context getContext(){
         Context context = null;
         if(listener != null){
@@ -328,4 +419,12 @@
     public DataRequest(DataRequestListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 리스너와 함께 요청 타임아웃(ms)을 지정한다
+     */
+    public DataRequest(DataRequestListener listener, int timeoutMs) {
+        this(listener);
+        setTimeout(timeoutMs);
+    }
 }
